The filter dialog loses the user's place before they press Apply. If the screen is recreated, for example by rotation, every value picked or cleared since opening is dropped and the dialog shows the originally applied filters again. Merely leaving the app and coming back downloads the catalogue again and jumps to the first filter type. Unapplied choices and the type being viewed should survive both cases, and a catalogue that is already loaded should not be requested again on return. An empty catalogue should leave the dialog open with nothing selected rather than crash it.

The dialog works on a private copy of the filters, and that copy only leaves the dialog when Apply is pressed. Everything the user does before that point lives in fields of the fragment. That is fine while the instance lives, but nothing writes those fields into saved state, so they vanish with the instance.

The cause of the first loss is in getExtras. It reads the map from the "appliedFilters" argument and nothing else, and onCreate calls it without handing over savedInstanceState. Arguments are restored with the fragment, so a recreated dialog does not fail. It quietly starts again from what the caller passed in, which is harder to notice than an error and easy to apply by mistake.

Take a dialog opened with {T: [x]}. The user also picks y, so the working map is {T: [x, y]}, and is looking at the type in row 2 when the device rotates. Under the present lines the new instance copies {T: [x]} from the arguments and then selects row 0. With saved state it starts from {T: [x, y]} and selects row 2 once the catalogue arrives.

The second loss needs no recreation. onStart calls getAllFilters every time it runs, so returning from another app fetches the catalogue again. The answer goes through handleFilter, which always ends in selectDefaultType(0). The working map survives in that case, but the user who was on a later type is moved to the first one and pays for a request that brings nothing new to the screen.

So two pieces of state matter: the working map and the position of the selected type. The adapter already has a static selectedPosition, and I could save that, but a static outlives the dialog and may hold a row left over from an earlier one. A field on the fragment starts at 0 for each new dialog, which matches today's first selection, and setState is the natural place to update it because it already receives the tapped row's tag.

I prefer saving the position to saving the type name. The selection path starts from a click on a row, and the click carries its position in the tag. Replaying that click keeps the highlight and the sub-type list in step, because both come from the same row. The cost is that if the server reorders its types between the two instances, the restored row may be a different type. The view is still consistent and the picked values are untouched, so I accept that.

The restore has one subtle case, which is telling "nothing saved" from "saved as empty". If the user presses Clear and then rotates, the working map may be empty, and it may even be null when the caller passed no filters. Falling back to the arguments whenever the saved value is null or empty would bring cleared filters back. The decision therefore rests on whether the key is present in the bundle, not on its value.

The saved map goes through copyAppliedFilter just like the argument does. On a configuration change a bundle can hand back the same object that was put in, so copying keeps the new instance from sharing lists with the old one. The stored map is a HashMap, which putSerializable accepts, and the arguments already carry the same type that way.

For onStart I keep registering the receiver first, since the response broadcast needs a listener. After that there are three situations. The type list has rows, so the dialog was only stopped and nothing needs doing. The list is empty but the catalogue is held, which happens when the view is rebuilt for a surviving instance, so it is filled from the field. The list is still empty, so a request goes out. That last check also retries after a failed or empty answer the next time the dialog starts, as it does today.

The catalogue itself I leave out of the saved state. A recreated dialog fetches it once more, which is what it does now. Putting the whole FilterEntity into the bundle could make it large, and handleFilter only shows it being read with get and a cast, so I would first have to check how it is meant to be stored.

Restoring an arbitrary row exposes a weakness in selectDefaultType. It waits one millisecond and then dereferences findViewHolderForAdapterPosition(pos) directly. Row 0 is usually laid out by then, but a later row can be below the visible part of the list, where no view holder exists however long one waits. With an empty catalogue there is no row 0 either, so the same expression throws a NullPointerException inside the posted runnable, after handleFilter has already returned.

Instead of a longer delay, I wait for the event that matters. A one-shot layout listener on the type list, followed by scrollToPosition, fires after the pass that places the wanted row. The click is then posted, because it changes both lists and should not do so in the middle of layout. The position is bounded first: with position 4 and a catalogue of 3 types, 4 < 3 is false and row 0 is chosen, while position 2 stays 2. With no types the method returns before touching any view.

The public surface stays as it is. SearchFragment opens the dialog through newInstance with its filter map, and that call keeps its signature and its meaning for a fresh dialog, which still starts from the caller's map and the first row. The comment at the top of the class says that onStart requests the catalogue and that the first row is clicked, so it has to be reworded along with the behaviour.

Tests should recreate the fragment after a toggle and check that the working values and the type row return, and do the same after Clear to check that the caller's filters do not reappear. A stop and start with a loaded catalogue should send no second request and keep the selected type. A saved position past the end should land on row 0, and a catalogue without types should select nothing and not throw. It is also worth using a type list longer than the screen, since that is where the scroll is needed.

@@ -1,11 +1,13 @@
 /*
  * A dialog that lets the user pick filter values for each filter type. It edits a private copy of
  * the already-applied filters and hands that copy back only when Apply is pressed. onStart
- * registers a local receiver and requests the catalogue through FilterDialogApi. The "ui-update"
- * broadcast fills the type list and auto-clicks the first row, which loads that type's values into
- * the sub-type list. Clicks from both adapters come back through onClick, which uses the view id
- * and position tag to switch the selected type or toggle a value in tempSelectedFilter. Apply then
- * passes the map to the target fragment's onActivityResult.
+ * registers a local receiver and, unless the catalogue is already held, requests it through
+ * FilterDialogApi. The "ui-update" broadcast fills the type list and auto-clicks the row that was
+ * selected last, or the first row in a new dialog, which loads that type's values into the sub-type
+ * list. Clicks from both adapters come back through onClick, which uses the view id and position
+ * tag to switch the selected type or toggle a value in tempSelectedFilter. The private copy and the
+ * selected row are kept in the saved state, so a recreated dialog continues where the user left
+ * off. Apply then passes the map to the target fragment's onActivityResult.
  */
 package com.lanrodor.questionbank.common.fragments;
 
@@ -54,6 +56,12 @@
 import java.util.Map;
 
 public class FilterDialogFragment extends DialogFragment implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
+    /*
+    keys of the saved instance state
+     */
+    private static final String STATE_SELECTED_FILTER = "stateSelectedFilter";
+    private static final String STATE_TYPE_POSITION = "stateTypePosition";
+
     private Toolbar toolbar;
     private RecyclerView type;
     private RecyclerView subType;
@@ -71,6 +79,11 @@
     current selected type
      */
     private String strCurrentSelectedType;
+    /**
+     * Row of the current selected type. It belongs to this dialog, unlike the static position in
+     * FilterTypeRecyclerAdapter, so a new dialog always starts at the first row.
+     */
+    private int selectedTypePosition = 0;
     private FilterEntity filterEntity;
     /**
      * appliedFilters points at the very list held in tempSelectedFilter for the current type, not
@@ -91,7 +104,17 @@
         return fragment;
     }
 
-    private void getExtras() {
+    /**
+     * A recreated dialog starts from the choices and the type row it saved, a new one from the
+     * filters passed by the caller. The presence of the saved key decides, not its value, so
+     * choices that were cleared do not come back from the arguments.
+     */
+    private void getExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER)) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+            copyAppliedFilter((HashMap<String, List<String>>) savedInstanceState.getSerializable(STATE_SELECTED_FILTER));
+            return;
+        }
         HashMap<String, List<String>> appliedFilters = (HashMap<String, List<String>>) getArguments().getSerializable("appliedFilters");
         copyAppliedFilter(appliedFilters);
     }
@@ -118,7 +141,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Filter);
-        getExtras();
+        getExtras(savedInstanceState);
+    }
+
+    /**
+     * Saves the choices that are not applied yet and the type being viewed. The catalogue is left
+     * out, a recreated dialog requests it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is written even when it is null or empty, because getExtras looks for the key.
+        outState.putSerializable(STATE_SELECTED_FILTER, tempSelectedFilter);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
     }
 
     @Override
@@ -128,10 +163,17 @@
         filter.addAction("ui-update");
         filter.addAction("show-error");
         // The receiver is registered before the fetch so the response broadcast has a listener.
-        // Because this runs on every onStart, the catalogue is fetched again each time the dialog
-        // restarts.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
-        FilterDialogApi.getAllFilters(getActivity(), TenoUrls.QUESTIONBANK.GET_FILTERS, "QUESTION");
+        // The views were rebuilt while this instance still holds the catalogue, so the new lists
+        // are filled from it.
+        if (filterEntity != null && typeAdapter.getItemCount() == 0) {
+            showCatalogue();
+        }
+        // A dialog that was only stopped still shows its types and needs no request. The list is
+        // empty on the first start, and also after an earlier request failed or brought no types.
+        if (typeAdapter.getItemCount() == 0) {
+            FilterDialogApi.getAllFilters(getActivity(), TenoUrls.QUESTIONBANK.GET_FILTERS, "QUESTION");
+        }
     }
 
     @Override
@@ -249,6 +291,8 @@
         // the new positions are notified so that each row is rebound with its new state.
         FilterTypeRecyclerAdapter.previousSelectedPosition= FilterTypeRecyclerAdapter.selectedPosition;
         FilterTypeRecyclerAdapter.selectedPosition = (int) view.getTag();
+        // Remembered here as well so that the row can be selected again after a restart.
+        selectedTypePosition = (int) view.getTag();
         typeAdapter.notifyItemChanged(FilterTypeRecyclerAdapter.previousSelectedPosition);
         typeAdapter.notifyItemChanged(FilterTypeRecyclerAdapter.selectedPosition);
     }
@@ -329,21 +373,50 @@
         }
     }
 
-    private void selectDefaultType(final int pos) {
-        // A one-millisecond delay lets the RecyclerView lay out the rows from setData first, so a
-        // view holder exists at pos. performClick then runs the same path as a user tap on that
-        // type row.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> type.findViewHolderForAdapterPosition(pos).itemView.performClick(), 1);
+    /**
+     * Selects the type row at the given position as if the user had tapped it. A position past the
+     * end of the catalogue falls back to the first row, and an empty catalogue selects nothing.
+     */
+    private void selectType(int position) {
+        int itemCount = typeAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int pos = position < itemCount ? position : 0;
+        // A row can only be clicked once it is laid out. The listener waits for the layout pass
+        // that scrollToPosition requests, which also brings in a row below the visible part.
+        type.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The click changes both lists, so it is posted to run after this layout pass.
+                new Handler().post(() -> clickTypeRow(pos));
+            }
+        });
+        type.scrollToPosition(pos);
+    }
+
+    private void clickTypeRow(int pos) {
+        RecyclerView.ViewHolder holder = type.findViewHolderForAdapterPosition(pos);
+        // performClick runs the same path as a user tap on that type row.
+        if (holder != null) {
+            holder.itemView.performClick();
+        }
     }
 
     private void handleFilter(Intent intent) {
         // Kept so that getSubTypeListForType and createFilterMap can look up each type's values
-        // later.
+        // later, and so that a restarted dialog does not have to request it again.
         filterEntity = (FilterEntity) intent.getExtras().get(DATA);
+        showCatalogue();
+    }
+
+    private void showCatalogue() {
         ((FilterTypeRecyclerAdapter) typeAdapter).setData(filterEntity.type);
-        // Selecting row 0 automatically fills the sub-type list without a user tap.
-        selectDefaultType(0);
+        // Selecting the remembered row fills the sub-type list without a user tap. It is row 0
+        // until the user picks another type.
+        selectType(selectedTypePosition);
 
     }
 
